The PDF picker shows only the scans that existed when its view was set up. If the user leaves the screen, makes a new scan and comes back while the view is still alive, the new file is missing, and a deleted one is still offered. Please make the list show the current scanned files each time the user returns to the screen, without reading them twice when it first opens. Someone who has scrolled down should keep their place: the file at the top of the visible area should stay there if it still exists.

The list of scanned files is read exactly once, as the constructor argument of PdfScannedAdapter inside initView, and initView runs from onViewCreated. The comment above that line admits the consequence: new scans appear only after the view is created again. Leaving the screen and returning normally only stops and resumes the fragment, so the adapter keeps the list it was built with. For a picker whose only job is to hand back one scanned file, that is a real gap, because the file the user has just made is the one they most likely want.

The natural signal for coming back is onResume, which runs every time the fragment becomes active again. The complication is that it also runs right after the view is first set up, when the adapter already holds a list read moments earlier. Reading the files again there would be wasted work, so I keep a small boolean that initView sets and the first onResume clears. Because initView sets it, a view that is destroyed and created again gets the same treatment: one read during setup, none in the resume that follows, and a read on each later resume.

I considered calling initView again from onResume, since it already does everything needed to show a list. It would build a new layout manager, adapter, empty view and click listener each time, and the user would land at the top of the list. Handing new contents to the existing adapter is smaller and leaves its empty view and listener in place. The adapter extends the library's BaseQuickAdapter, whose setList replaces the items and notifies the RecyclerView. It also accepts a null or empty list, in which case the empty view attached during setup is what the user sees.

Replacing the contents is not quite enough for somebody who has scrolled. After a full data change the layout manager holds on to an index, not to a file, so a scan inserted above the visible rows shifts everything by one. I therefore note the path of the first visible file and its pixel offset before the swap, look that path up in the new contents, and scroll to wherever it now sits with the same offset. The offset is the decorated top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the edge after padding. This needs the LinearLayoutManager in a field, where today it is created inline and passed straight to setLayoutManager.

Take a list of a, b, c and d with c as the first visible row, its top 30 pixels above the edge and no padding. The user leaves, scans n, and the next read gives n, a, b, c, d. With the present lines the screen still shows the four old files and n cannot be chosen. With the new ones the first visible index is 2, the remembered path is that of c and the offset is -30. After the swap c is found at index 3, and the list scrolls to position 3 with offset -30, so the same row stays put and n is reachable above it.

Now take the same four files with the list resting at the top, so the first visible index is 0. Here I deliberately remember nothing. If n arrives at index 0, holding on to a would push the new scan just out of sight, which is the opposite of what the user came back for. Leaving the position alone lets n show as the first row. I do not rely on the order in which the files are returned; if n came last instead, it would simply be at the end.

The remaining cases follow from the same checks. When the list is empty the adapter displays its empty view as a single row, so the first visible index is 0, or -1 before any layout, and neither passes the greater-than-zero test. I also compare the index with the size of the adapter's data and not with its item count, because that count includes the empty view and getItem would fail on it. If the remembered file has been deleted, the search finds no match and the layout manager keeps its usual position.

There is a cost to accept. Every resume after the first now reads the files on the main thread, including one that follows a dialog from another activity. Setup already makes the same call on the same thread, so this brings no new kind of work, only more frequent work. How long that call takes with very many scans probably deserves a check on a device. ExamPaperScannedActivity adds this fragment by class, and that keeps working since no constructor or argument is involved.

A test should pin down that opening the screen reads the files once, and that a pause and resume reads them again and shows an added file. It should also cover the scrolled case, with the same file at the top after an insertion above it, the unscrolled case, where a file inserted first becomes visible, and a return after all files are gone, which should show the empty view without an exception. The comments that say the list is read only once have to change too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * counts the file's pages with PdfboxUtils and asks the activity-scoped view model whether that
  * count is within its limit. Only when it is does the path become the activity result under
  * "pdfPath" and the activity finish. Unlike the image list, there is no multi-selection and no
- * confirm button.
+ * confirm button. The list is read again whenever the user returns to the screen, and a scrolled
+ * list keeps its place.
  */
 package com.gallanor.orion.fragment;
 
@@ -37,7 +38,10 @@
     private OriFragmentScannedBinding binding;
     private ExamPaperScannedViewModel viewModel;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PdfScannedAdapter adapter;
+    // True from the set-up of the view until the first onResume, which needs no second read.
+    private boolean listJustRead;
 
     @Nullable
     @Override
@@ -53,11 +57,23 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listJustRead) {
+            listJustRead = false;
+            return;
+        }
+        refreshScannedFiles();
+    }
+
     private void initView() {
         recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-        // The file list is read once when the view is set up, so new scans appear only after the
-        // view is created again.
+        layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The file list is read here when the view is set up. Later scans are picked up by
+        // onResume when the user comes back to the screen.
+        listJustRead = true;
         adapter = new PdfScannedAdapter(R.layout.doc_layout_document_scanned_item, MiScanFileUtils.getScannedPdfFile());
         adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
@@ -79,6 +95,38 @@
         });
     }
 
+    /**
+     * Reads the scanned files again and shows them. If the list is scrolled down, the file at the
+     * top of the visible area stays where it is, even when files were added or removed above it.
+     */
+    private void refreshScannedFiles() {
+        String anchorPath = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A list that rests at the top is not anchored, so that a new first file comes into view.
+        // The size of the data is used because the item count includes the empty view.
+        if (firstVisible > 0 && firstVisible < adapter.getData().size()) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                anchorPath = adapter.getItem(firstVisible).getFilePath();
+                anchorOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        adapter.setList(MiScanFileUtils.getScannedPdfFile());
+        if (anchorPath != null) {
+            scrollToFile(anchorPath, anchorOffset);
+        }
+    }
+
+    private void scrollToFile(@NonNull String path, int offset) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (path.equals(adapter.getItem(i).getFilePath())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     private View createEmptyView() {
         RelativeLayout empty = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
         TextView tvEmptyDesc = empty.findViewById(R.id.tv_empty_desc);
